The island parsing test builds its record by hand, a long string that spells out every tag: enemy list, wall hp, level, weight, reward, defense and so on. Because of this, only one shape of enemy list is covered. Nothing checks that the level and weight an island shows come from its record, and the story-map flows depend on both. I want a compact way to build an island record that varies only the parts under test. I also want more parse cases: an enemy list with only empty slots, empty slots at the start and end with uneven spacing, and level and weight read back from the record.

Today the only parsing test constructs an `Island` from a literal string. It runs from `<IslandIndex=0>` through `<Rhythm>1</Rhythm>` to `</IslandIndex=0>`. It then checks that the enemy list `43; -1; 46` gives a raw `enemyList` of {43, -1, 46} and an `activeEnemyList` of {43, 46}. That is a useful case. It shows that spaces around entries are trimmed and that a -1 slot stays in the raw list but is left out of the active one. But it is the only case, and its record is too long to copy for each new case.

The other tests depend on more of the island than its enemies. The stamina test multiplies by `island.weight`. The level gate test sets the player's level to `island2.level`. Both values come from loaded map data, and nothing checks that the `<Level>` and `<Weight>` tags end up in those fields. If the parser mixed up the two tags, the flow tests would still pass. Each one reads whatever the island holds and compares the game against that same number, so the mix-up would never show.

The gap in the enemy list cases is real too. Only one -1 is tested, and it sits between two real enemies. No test covers a list made only of empty slots. That is the case where the active list should end up empty rather than holding a leftover entry. No test covers empty slots at the front or back, where an off-by-one in the filtering loop would show up first. Spacing is uniform in the one case ("; " each time), so a parser that only handles that exact spacing would pass.

The option I want is a small static builder on the test class. It takes the island index, the enemy list text, the level and the weight, and returns a parsed `Island`. Every other tag keeps the fixed values the current test uses: wall hp 1, notation 0, the seven-zero reward, goblin id -1, defense "1;0" and rhythm 1. The index goes into both the opening and closing `IslandIndex` tags and is also passed as the constructor's first argument, as the current literal does with 0. A one-argument form, which takes just the enemy list and uses index 0, level 1 and weight 1, covers the common case.

I keep this as a test helper rather than loading islands from map data through `StoryMap.loadMap`. The point is to control the input exactly. Map 0's real islands hold whatever the data file holds, so a test can't choose their enemy lists. The existing test already takes the direct-constructor route, and the helper just makes that route cheap.

The existing test has to keep asking the same thing. With the helper, `parseIsland("43; -1; 46")` builds the same record the literal spells out. The index is 0, the level and weight are 1, and every other tag is the same and in the same order. So the assertions {43, -1, 46} and {43, 46} stay exactly as they are. The refactor changes no check. I lay out the concatenation so the resulting string matches the old one character for character.

The first new case is a list of only empty slots, "-1;-1;-1". The raw list should be {-1, -1, -1}, because the current test shows that -1 entries stay in `enemyList`. The active list should be an empty array, because the same test shows that -1 entries are dropped from `activeEnemyList`. I compare against `new int[0]` with `assertArrayEquals`. That also pins down that the active list is an empty array and not null, which is what any code looping over it would need. The entries here have no spaces at all, so this case also covers the unspaced form that the current case never uses.

The second case is "-1; 46;43;-1 ". It has empty slots at both ends, a space after the first separator only, and a trailing space on the last entry. If trimming and filtering work, the raw list is {-1, 46, 43, -1} and the active list is {46, 43}. The order matters. The active list must keep the order of the real entries and not sort them. The old case could not show this, because 43 < 46 there, so sorted order and list order were the same.

The third case covers the other fields. I build index 2 with the enemy list "46", level 7 and weight 3. Then I check that `level` is 7, `weight` is 3 and both enemy lists are {46}. I choose values that differ from each other and from the helper's default of 1. With those values, a level/weight swap or a field left at a default fails the test. If I used 1 for both, as the current literal does, such a bug would pass. Index 2 also checks that the helper's index reaches both tags and the constructor together. If the parser depends on the tag matching the index, a mismatch would break the parse, and this case would catch it. A single entry with no separator also checks that a list with no semicolon still parses to one element.

I do not add a case for a fully empty `<EnemyList></EnemyList>`. Nothing in this file says what the parser should do there, and I don't want to write a test around behaviour I would only be guessing at. The same goes for malformed entries. The three cases above each follow from behaviour the existing assertion already establishes: trimming, -1 kept raw and dropped when active. Or they follow from fields the flow tests already depend on.

The header comment lists what the file covers, including "parsing of an island's enemy list". Once level and weight are checked too, that wording is too narrow, so I widen it to the island's record and name the enemy list, level and weight. The rest of the comment stays as it is.

The helper and the new tests need no new import. `assertArrayEquals` and `assertEquals` are already imported, and `Island` lives in the same package as the test. These tests construct islands standalone and never touch `GameState`. So they don't depend on the shared running game that `setUp` prepares, and they can't disturb the flow tests, whatever order JUnit runs them in.

As a check, here is one input under the current lines and under the new ones. Under the current lines, "43; -1; 46" yields {43, -1, 46} raw and {43, 46} active. The new lines build the same record through the helper and still expect those values, so nothing is loosened. The input "-1; 46;43;-1 " has no test at all today. Under the new lines it must yield {-1, 46, 43, -1} raw and {46, 43} active. A filtering loop that kept index 0 or the last index without checking them, or that sorted its output, would now fail the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from the story map through deploy to battle. It covers stamina and level gates,
- * the cost of an island cleared on the same day, parsing of an island's enemy list, how many of a
+ * the cost of an island cleared on the same day, parsing of an island's record (its enemy list,
+ * level and weight), how many of a
  * card a slot takes, and automatic slot filling. Tests share one running game, so setUp puts map
  * 0, the owned cards, the slots and the player into a known state before each flow. tryIsland then
  * taps through the map.
@@ -62,6 +63,21 @@
 		Game.frames(3);
 	}
 
+	/** Parses an island 0 record with the given enemy list, level 1 and weight 1. */
+	static Island parseIsland(String enemyList) {
+		return parseIsland(0, enemyList, 1, 1);
+	}
+
+	/**
+	 * Parses an island record where only the index, enemy list, level and weight vary; every other
+	 * tag keeps a fixed value (wall hp 1, no reward, goblin -1, defense 1;0, rhythm 1).
+	 */
+	static Island parseIsland(int index, String enemyList, int level, int weight) {
+		return new Island(index, "<IslandIndex=" + index + "><EnemyList>" + enemyList + "</EnemyList><WallHp>1</WallHp>"
+				+ "<Level>" + level + "</Level><Weight>" + weight + "</Weight><Notation>0</Notation><Reward>0;0;0;0;0;0;0</Reward>"
+				+ "<GoblinID>-1</GoblinID><Defense>1;0</Defense><Rhythm>1</Rhythm></IslandIndex=" + index + ">");
+	}
+
 	@Test
 	public void storyMapToDeployToBattleTakesTheIslandsStamina() {
 		Island island = setUp(new int[] { 6 }, 10);
@@ -118,13 +134,39 @@
 
 	@Test
 	public void enemyListEntriesMayBeSpacedAndEmptySlotsStayInactive() {
-		Island island = new Island(0, "<IslandIndex=0><EnemyList>43; -1; 46</EnemyList><WallHp>1</WallHp>"
-				+ "<Level>1</Level><Weight>1</Weight><Notation>0</Notation><Reward>0;0;0;0;0;0;0</Reward>"
-				+ "<GoblinID>-1</GoblinID><Defense>1;0</Defense><Rhythm>1</Rhythm></IslandIndex=0>");
+		Island island = parseIsland("43; -1; 46");
 		// Spaces around the entries are trimmed; the raw list keeps -1 and the active list drops
 		// it.
 		assertArrayEquals(new int[] { 43, -1, 46 }, island.enemyList);
 		assertArrayEquals(new int[] { 43, 46 }, island.activeEnemyList);
+	}
+
+	@Test
+	public void enemyListOfOnlyEmptySlotsLeavesNoActiveEnemies() {
+		Island island = parseIsland("-1;-1;-1");
+		// Unspaced entries parse too; every slot is empty, so the active list is empty, not null.
+		assertArrayEquals(new int[] { -1, -1, -1 }, island.enemyList);
+		assertArrayEquals(new int[0], island.activeEnemyList);
+	}
+
+	@Test
+	public void emptySlotsAtEitherEndAreDroppedAndActiveOrderIsKept() {
+		Island island = parseIsland("-1; 46;43;-1 ");
+		// Uneven spacing is trimmed; the first and last slots are empty and the active list keeps
+		// the list's order rather than sorting it.
+		assertArrayEquals(new int[] { -1, 46, 43, -1 }, island.enemyList);
+		assertArrayEquals(new int[] { 46, 43 }, island.activeEnemyList);
+	}
+
+	@Test
+	public void levelAndWeightComeFromTheIslandRecord() {
+		// Distinct values, none equal to the default 1, so a swapped or unread field shows.
+		Island island = parseIsland(2, "46", 7, 3);
+		assertEquals(7, island.level);
+		assertEquals(3, island.weight);
+		// A single entry without a separator is a one-enemy list.
+		assertArrayEquals(new int[] { 46 }, island.enemyList);
+		assertArrayEquals(new int[] { 46 }, island.activeEnemyList);
 	}
 
 	@Test
